The server list screen always opens on its first page. A caller can say nothing about which page should be shown first: the launching intent carries no extras, and nothing in the screen reads any. As more pages are added to the strip, callers will want to send the user straight to a particular page. The screen should accept a requested starting page from whoever launches it. A value that is out of range should fall back to the first page. A screen being recreated should keep the page the user was on rather than jumping back to the requested one.

Today `initViews` builds a `FragmentPagerItems` list with a single `ServersFragment` page and wraps it in a `FragmentPagerItemAdapter`. It hands that adapter to `viewPager`, then binds `viewPagerTab` to the pager. Nothing ever calls `setCurrentItem`, so the pager starts at its default index 0. `onCreate` only forwards to `super.onCreate`, and the activity never looks at its intent. ConnectionFragment launches the screen with a plain `new Intent(activity, ServersTabActivity.class)`, so there is currently no way to ask for a different page.

I want a launch-time option. A public intent extra key, `EXTRA_INITIAL_PAGE`, names the page to start on. A small static `newIntent(Context, int)` builds such an intent so callers don't have to spell out the extra. The key has to be public because callers must use it by name. The factory is a convenience only. The existing launch path with a bare intent keeps working, because a missing extra reads as 0.

The page is chosen in `initViews`, after `viewPagerTab.setViewPager(viewPager)`. At that point the adapter is set and the strip is bound, so calling `viewPager.setCurrentItem(page, false)` updates the strip indicator through the pager's own listener. I pass `false` for smooth scroll so the screen opens directly on the page instead of animating across from page 0. A private `resolveInitialPage(int pageCount)` reads the extra with `getIntExtra(EXTRA_INITIAL_PAGE, 0)`. Anything below 0 or at or above `pageCount` becomes 0. I pass `pagerAdapter.getCount()` in rather than hard-coding 1, so the bound follows the adapter if more pages are added later.

Recreation needs some care. A ViewPager with an id already saves and restores its own current position as part of the view hierarchy state. That restoration happens after `onCreate`, so a page set in `initViews` would likely be overwritten anyway. Still, I don't want to rely on ordering, or to fight the pager's own state. So `onCreate` records whether `savedInstanceState` is non-null in a `restoring` flag before calling `super.onCreate`. That has to come first because `initViews` is probably invoked from within the base class's `onCreate`. `initViews` applies the requested page only when not restoring. On a rotation the user stays where they were, not where the intent first pointed.

I considered passing the requested page as an argument in the fragment's `Bundle` instead of the empty one. That would tell the fragment something it has no use for; the choice of page belongs to the pager. I also considered handling `onNewIntent` to switch pages on relaunch. That depends on a launch mode I can't rely on here, so I leave it out. The header comment gains a sentence about the new extra so it still describes what the screen does.

Some examples. Under the current lines, an intent with the extra set to 0, or without it, opens on index 0. An extra of 3 is ignored and also opens on 0. Under the new lines, a missing extra gives `resolveInitialPage(1)`, which returns 0. An extra of 0 gives 0. An extra of 3 meets `requested >= pageCount` (3 >= 1) and gives 0. An extra of -2 meets `requested < 0` and gives 0. With the single page there is no visible difference for any input, which is the point: the option is safe to ship before a second page exists.

Nothing else in the file changes behaviour. The menu still posts `viewPager.getCurrentItem()` on `server_refresh`. With one page and clamping, that value is still always 0. The inline comment saying so therefore stays accurate, and the Robolectric test that selects `action_settings` sees the same post. The generated view binding is untouched because the bound fields keep their names and types.

A test should launch the activity through `newIntent` with an out-of-range page and check that `viewPager.getCurrentItem()` is 0. It should launch with a bare intent and check the same. It should also recreate the activity and check that the pager's restored index is kept. Once a second page exists, a case with page 1 should show that the requested page is honoured.

@@ -2,10 +2,13 @@
  * Hosts the server list as a single tab in a ViewPager with a SmartTabLayout strip above it. The
  * toolbar menu's settings item posts the current page index on RxBus under server_refresh, the
  * topic that ServersFragment subscribes to, so the menu reaches the list through the bus rather
- * than by a direct call.
+ * than by a direct call. Callers may ask for a starting page through EXTRA_INITIAL_PAGE; values
+ * outside the adapter's range fall back to the first page.
  */
 package com.belrarix.app.ui.servers;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +27,18 @@
 import com.belrarix.app.R;
 
 public class ServersTabActivity extends BaseMvpActivity {
+    /** Intent extra holding the index of the page to show first. */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    // True when the activity is recreated; the ViewPager then restores its own position.
+    private boolean restoring;
+
+    public static Intent newIntent(Context context, int initialPage) {
+        final Intent intent = new Intent(context, ServersTabActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
     @BindView(R.id.viewpagertab)
     public SmartTabLayout viewPagerTab;
     @BindView(R.id.viewpager)
@@ -37,6 +52,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        restoring = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -52,6 +68,18 @@
         viewPager.setAdapter(pagerAdapter);
         // Called after setAdapter so the strip builds its tabs from the adapter's pages.
         viewPagerTab.setViewPager(viewPager);
+        // Only on a fresh start; after recreation the pager keeps the page the user was on.
+        if (!restoring) {
+            viewPager.setCurrentItem(resolveInitialPage(pagerAdapter.getCount()), false);
+        }
+    }
+
+    private int resolveInitialPage(int pageCount) {
+        final int requested = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
